Menu rows in the gold chest can only be one of three fixed kinds. The label comes from a hard-coded three-entry array, and the screen opened on click is hard-wired to the row's type. Adding another menu row that opens a different server GUI means editing both the array and the click branches. A type outside 0 to 2 also crashes when the label is drawn. Menu rows should be able to carry their own label and the GUI id they ask the server to open. Existing rows built from a type must look and behave exactly as they do now.

Today a DonateGoldSlot is described entirely by its int type. getLabel reads this.labels[this.type], so the only possible captions are the three strings in that array. A type outside 0, 1 or 2 throws ArrayIndexOutOfBoundsException there. On the client, actionPerform maps type 1 to PacketMAOpenGui(3005) and type 2 to PacketMAOpenGui(27), and sends nothing for type 0. The caption and the target screen are two parallel lookups keyed by the same number, both frozen in this class. The container currently builds one row this way, with type 2.

The gap is that a new menu entry leading to another server screen cannot be described from outside. Whoever lays out the chest has to come back here, append a label, add another branch to actionPerform, and hope the indices stay in step. What is really wanted is a row that carries its caption and GUI id with it.

One option the code suggests is to grow the labels array and add a matching int array of GUI ids indexed by type. That keeps the index coupling and still forces edits here for every new entry. It also does nothing about captions that belong to a single chest layout. Another option is to replace type entirely, but the five-argument constructor is in use and its meaning has to stay. So I keep the type path untouched and add a second constructor that takes a String label and an int guiId in place of the type. That constructor delegates to the existing one with type 0, so the stack, the tooltip list, the id and the GoldSlot setup with respawn time 0 stay identical. It then marks the row with a private custom flag and stores the label and guiId.

I use a separate boolean rather than a sentinel such as a negative type on purpose. A caller who wrongly passes a negative type to the old constructor still gets the same exception from getLabel as today, instead of quietly becoming a custom row with a null caption. Overload resolution is not a concern: the new constructor takes six arguments and the old one five, so the existing call with 2 as its last argument still binds to the type constructor.

getLabel returns the stored label when custom is set and otherwise falls through to the unchanged array lookup. If a caller hands in a null label, null is passed on as it is. I do not replace it with some default text, because the label is the caller's to choose. In actionPerform, a custom row sends PacketMAOpenGui with its own guiId when guiId is zero or greater. A negative guiId sends nothing, which gives custom rows the same "no screen" behaviour that type 0 has. The type 1 and type 2 branches follow as else-if branches and are not otherwise touched. actionPerformed still returns true on both sides, so the comment saying GuiGoldChest also sends the slot-id packet remains correct for custom rows.

Two examples. The existing row, built with type 2 and stack new wm(2812, 1, 1), has custom false. It still shows "Дневные Эвенты" and its click still sends PacketMAOpenGui(27), just as before. A row built with the new constructor, a label "Events" and guiId 3005 shows "Events" and sends PacketMAOpenGui(3005) on click. Built with guiId -1, it shows its label and sends nothing. Under the present lines the second row simply cannot be expressed: the closest one can do is type 1, whose caption is fixed to "Меню задонатить".

The class header comment says the click opens a GUI "chosen by type", and the labels Javadoc says type must be 0, 1 or 2. Both need a word about the custom path so they stay accurate. The comment in actionPerform that only mentions type 0 needs the same. Nothing else in the file depends on type: onInventory, getItemStack, getRealItemStack and getListItemStack are independent of it.

A test should pin down three things. A row built from type 2 keeps its label and sends 27. A custom row returns exactly the label it was given and sends exactly its guiId. A custom row with a negative guiId sends no packet. It is also worth checking that the old constructor with an out-of-range type still throws from getLabel, so the custom flag cannot be reached by accident.

@@ -1,7 +1,8 @@
 /*
  * A GoldSlot row that leads to another screen instead of giving a prize. It shows a fixed stack
  * and tooltip lines and never accepts an inventory stack. On the client its click asks the server
- * to open a GUI chosen by type. ContainerGoldChest creates one of these with type 2, and
+ * to open a GUI chosen by type or, for a row built with its own label, by the GUI id given with
+ * it. ContainerGoldChest creates one of these with type 2, and
  * GuiGoldChest calls actionPerformed when its button is pressed.
  */
 package qualezo.goldchest;
@@ -26,7 +27,13 @@
     public List listStack;
     private int type;
     /**
-     * Indexed by type, so type must be 0, 1 or 2, or getLabel throws
+     * Set by the label-and-id constructor; such a row ignores type and uses label and guiId.
+     */
+    private boolean custom;
+    private String label;
+    private int guiId;
+    /**
+     * Indexed by type, so for rows built from a type, type must be 0, 1 or 2, or getLabel throws
      * ArrayIndexOutOfBoundsException.
      */
     private String[] labels = new String[]{"Меню доната", "Меню задонатить", "Дневные Эвенты"};
@@ -38,6 +45,17 @@
         this.extendedPlayer = extPlayer;
         this.listStack = list;
         this.type = type;
+    }
+
+    /**
+     * Builds a row with its own label whose click asks the server to open the GUI with guiId.
+     * A negative guiId makes the click send nothing, like type 0.
+     */
+    public DonateGoldSlot(int id, ExtendedPlayer extPlayer, wm stack, ArrayList list, String label, int guiId) {
+        this(id, extPlayer, stack, list, 0);
+        this.custom = true;
+        this.label = label;
+        this.guiId = guiId;
     }
 
     @Override
@@ -59,6 +77,9 @@
 
     @Override
 	public String getLabel() {
+        if (this.custom) {
+            return this.label;
+        }
         return this.labels[this.type];
     }
 
@@ -84,8 +105,12 @@
 
     @SideOnly(value=Side.CLIENT)
     private void actionPerform() {
-        // Type 0 sends nothing.
-        if (this.type == 1) {
+        // A custom row sends its own guiId unless it is negative; type 0 sends nothing.
+        if (this.custom) {
+            if (this.guiId >= 0) {
+                PacketDispatcher.sendPacketToServer(new PacketMAOpenGui(this.guiId).makePacket());
+            }
+        } else if (this.type == 1) {
             PacketDispatcher.sendPacketToServer(new PacketMAOpenGui(3005).makePacket());
         } else if (this.type == 2) {
             PacketDispatcher.sendPacketToServer(new PacketMAOpenGui(27).makePacket());
